The traverser flattens a record's fields into a map. When the data provider has no value for a field, the binding's default value is stored instead. The finished map does not show which values came from the data and which were filled in from a default, so a default of "0" cannot be told apart from a real "0". Callers that want to warn about or report incomplete records need that information.

Wanted: the traverser also reports which field paths hold a binding default. The map a caller gets today must not change, and existing construction must keep working.

Right now `doVisitSDFMerkmal` asks the stack's `DataProvider` for the field value. If that value is null and a `FieldBinding` exists, it replaces the value with `fieldBinding.getDefaultValue()`. It then stores the result under `getSdfPathString(mmDescriptor)` in `values`. Once the put is done, nothing records where the value came from. Anyone reading the map later sees a plain String under a path and cannot tell whether the source data supplied it or the mapping filled it in.

The weakness comes straight from the file's job. The traverser is the one place where the decision to use a default is made, and it throws that decision away. No later consumer can recover it. A consumer could compare the value with the binding's default, but that fails whenever the real data equals the default. It would also mean consumers re-reading the bindings the traverser has already walked.

Here is an example. Take a field whose path is "P.F" and whose binding has the default "0". If the provider returns null, the map gets "P.F" → "0". If the provider returns "0", the map gets exactly the same entry. If the binding has no default, getDefaultValue returns null and the map gets "P.F" → null. The first two cases cannot be told apart in the result, and that is the gap.

The code suggests one obvious fix: put an extra key into `values`, similar to how `doHandleMerkmalsgruppeAnzahl` writes "P.G#anzahl". I reject it. The field javadoc says in capitals that the map holds only String and Integer values, and the header describes exactly which keys appear. Any new marker key would change what callers get today. A caller that iterates the map as a flat record would suddenly see extra entries. The existing caller in `DocumentBuilderInterpreter` builds the traverser with the four-argument constructor and uses the map it passed in. That map has to stay byte-for-byte the same.

So I keep the origin information next to the map, in a separate `Set` of path Strings called `defaultedPaths`. The file is written in the raw-collection style (raw `Map`, `StringBuffer`, `new Integer`). I follow that style and use a raw `Set` documented as holding only Strings, with no generics. A new five-argument constructor lets a caller supply its own set. That matters for a caller that collects several records into one map and wants the origin set to live just as long. The existing four-argument constructor delegates to the new one with a fresh `HashSet`, so existing code compiles and behaves as before. The new constructor checks the set with `Contract.verify`, the same way the file already checks the group index, because a missing set would only fail later, deep in a visit.

In `doVisitSDFMerkmal` a local flag `fromDefault` starts out false. It becomes true only inside the existing default branch, and only if the default itself is non-null. A binding without a default leaves the value null. Calling that "filled from a default" would be misleading, since nothing was filled in. The value stored in the map is computed exactly as before. The only addition is a call after the put that keeps the set in step.

That call goes through a small protected helper, `rememberValueOrigin(path, fromDefault)`. It adds the path when the value is defaulted and removes it otherwise. Removing matters because `values.put` overwrites. If a caller reuses one map and one set across records, a path defaulted in the first record and supplied by the provider in the second must not stay listed. With the remove, the rule holds: a path is in the set exactly when its current value in the map came from the binding default. Keeping this in a protected method also lets subclasses, which can already override `shouldEnterSdfMerkmalOrSdfMerkmalsgruppe`, hook into origin tracking.

Group entries are never touched. `doEnterMerkmalsgruppe` stores Integer indices and `doHandleMerkmalsgruppeAnzahl` stores Integer counts, and neither calls the helper. Those keys therefore never appear in the set, and I say so in the file's header comment so the documented contract stays complete. Selector references are still skipped by `shouldEnterSdfFeldReferenz`, so their paths never appear either.

Callers read the result through `getDefaultedPaths()`, which returns an unmodifiable view. That view cannot be used to change the traverser's bookkeeping. A caller that supplied its own set still owns that set and can clear it between records. A convenience method, `isDefaultedValue(String path)`, answers the common single-path question without the caller handling the set.

With the new lines the example turns out as follows. Provider null and default "0": the map still holds "P.F" → "0", and the set contains "P.F". Provider "0": the map holds "P.F" → "0", and the set does not contain "P.F". No default and provider null: the map holds "P.F" → null, and the set does not contain "P.F". A group "G" under "P" with two instances still produces its index entries and "P.G#anzahl" → 2 in the map, and nothing new in the set.

Beyond this file, nothing has to change. The existing caller keeps its four-argument construction and gets the same map. Code that wants the origin information can either keep the traverser reference and call the getter, or pass its own set to the new constructor.

A test should pin down all three cases from the example: provider value present, provider null with a non-null default, and provider null without a default or without a binding. In each case it should check both the map entry and set membership. It should also reuse one map and one set across two traversals in which the same path first gets a default and then a real value, and check that the path leaves the set. It should confirm that the set returned by the getter throws on modification. Finally, it should confirm that group index and "#anzahl" entries never appear in the set, and that the map produced through the four-argument constructor equals what it produces today.

@@ -3,6 +3,8 @@
  * under its path relative to the root. The index of each group instance goes under that instance's
  * path. The number of repetitions of each group goes under the enclosing path plus the group name
  * and "#anzahl". Field values are Strings or null, while indices and counts are Integers.
+ * The paths of fields whose value was filled in from the binding's default are also recorded
+ * in a separate set of Strings. Index and count entries never appear in that set.
  */
 package de.quasavik.core.generator.generation;
 
@@ -17,7 +19,10 @@
 import de.statspez.sdf.generator.meta.generated.MetaSDFMerkmalsgruppe;
 import de.statspez.sdf.generator.meta.generated.MetaStatspezObjekt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sammelt Daten eines Ausgabesatzes in einer {@link Map} zusammen.
@@ -28,9 +33,25 @@
 	 */
 	protected Map values;
 	
+	/**
+	 * Pfade der Merkmale, deren Wert aus dem Default-Wert des Bindings stammt.
+	 * <b>WICHTIG:</b> enthält als Elemente ausschließlich {@link String}!
+	 */
+	protected Set defaultedPaths;
+	
 	public CollectRecordDataTraverser(StructureDescriptor parentDescriptor, DataProvider dataProvider, BindingGroup mapping, Map values) {
+		this(parentDescriptor, dataProvider, mapping, values, new HashSet());
+	}
+	
+	/**
+	 * Like the four-argument constructor, but records the defaulted paths in the supplied set,
+	 * so a caller can keep it alongside a map that it reuses across several records.
+	 */
+	public CollectRecordDataTraverser(StructureDescriptor parentDescriptor, DataProvider dataProvider, BindingGroup mapping, Map values, Set defaultedPaths) {
 		super(parentDescriptor, dataProvider, mapping);
+		Contract.verify(defaultedPaths != null, "defaultedPaths ist erforderlich");
 		this.values = values;
+		this.defaultedPaths = defaultedPaths;
 	}
 	
 	protected boolean shouldEnterSdfFeldReferenz(MetaSDFFeldReferenz feldReferenz) {
@@ -48,17 +69,34 @@
 		DataProvider dataProvider = stackInfo.getDataProvider();
 
 		String value = dataProvider.getFieldValue(mmDescriptor);
+		boolean fromDefault = false;
 
 		// wenn ein default Wert im binding angegeben ist, so wird dieser verwendet
 		if ((value == null) && (fieldBinding != null)) {
 			// The binding's default value is used only when the provider returns null. Without a
 			// mapping fieldBinding is null, so a null value is stored.
 			value = fieldBinding.getDefaultValue();
+			// A binding without a default leaves the value null, which is not counted as defaulted.
+			fromDefault = (value != null);
 		}
 
 		String path = getSdfPathString(mmDescriptor);
 		
 		this.values.put(path, value);
+		rememberValueOrigin(path, fromDefault);
+	}
+	
+	/**
+	 * Keeps the defaulted paths in step with the value map: a path is listed exactly when its
+	 * current value in the map came from the binding's default. A path that is stored again with
+	 * a value from the data provider is therefore removed.
+	 */
+	protected void rememberValueOrigin(String path, boolean fromDefault) {
+		if (fromDefault) {
+			this.defaultedPaths.add(path);
+		} else {
+			this.defaultedPaths.remove(path);
+		}
 	}
 	
 	protected void doEnterMerkmalsgruppe(MetaSDFMerkmalsgruppe merkmalsgruppe, StructureStackInfo stackInfo, StructureDescriptor mmgrDescriptor) {
@@ -108,4 +146,20 @@
 	protected boolean shouldEnterSdfMerkmalOrSdfMerkmalsgruppe(MetaStatspezObjekt metaStatspezObject) {
 		return true;
 	}
+	
+	/**
+	 * Liefert die Pfade der Merkmale, deren Wert aus dem Default-Wert des Bindings stammt, als
+	 * nicht veränderbare Sicht. Die Elemente sind ausschließlich {@link String}.
+	 */
+	public Set getDefaultedPaths() {
+		return Collections.unmodifiableSet(this.defaultedPaths);
+	}
+	
+	/**
+	 * Returns whether the value stored under the given path came from the binding's default.
+	 * Group index and "#anzahl" paths always give false.
+	 */
+	public boolean isDefaultedValue(String path) {
+		return this.defaultedPaths.contains(path);
+	}
 }
